A lucky bag that ends in an hour or more shows 0000, as if it were already over. The countdown should show real minutes and seconds up to 99:59, and hold at 99:59 for anything longer, so users can tell the bag is still running.

formatMinutesSeconds returns "0000" for any value above 3599, the same text it gives for a negative value and for zero. So a running countdown with an hour or more left cannot be told apart from one that has ended. The guard is tighter than the format needs: two minute digits can count to 99, yet the function stops at 59. The inner check on minutes < 60 repeats that limit, and its fallback can never be reached, because the guard has already turned away everything from 3600 up.

I want to keep the four-character result and use its full range. Switching to hours and minutes above an hour would make the same four positions mean two different things, and a fifth or sixth digit would probably need layout changes as well. Letting minutes run to 99 needs neither. Beyond that range I hold the value at 99:59. It is not exact, but it reads as plenty of time left, whereas zeros say the opposite. The limit becomes a private constant in a companion object, written as 99 * 60 + 59 so its origin is plain.

With 4500 seconds, or 75 minutes, the present code gives "0000" and the new code gives "7500". With 7200 seconds the present code gives "0000" and the new code gives "9959", which stays put until the remaining time drops below 99:59 and then counts down normally. Values from 0 to 3599 go through the same division, remainder and padding as before, so 65 still gives "0105". Negative input still returns "0000".

The function is public, so any direct caller that passes 3600 or more gets a different string; that is the point of the change. The chat room lucky bag fragment uses this view through FinishCallback, and onFinish keeps its signature. I rely on padTwoDigits leaving two-digit numbers as they are, which it already has to do for minutes 10 to 59. A test should pin -1, 0, 3599, 3600, 5999 and 6000, with the last two both giving "9959", and should check that every result has four characters.

@@ -81,16 +81,13 @@
      * 格式化秒数
      */
     fun formatMinutesSeconds(second: Int): String {
-        // Only 0 to 3599 seconds fit in MMSS; any other value shows "0000".
-        if (second < 0 || second > 3599) {
+        // Negative values show "0000". Minutes run up to 99, so 4500 s gives "7500", and longer
+        // spans hold at "9959" until the remaining time fits.
+        if (second < 0) {
             return "0000"
         }
-        val minutes = second / 60
-        if (minutes < 60) {
-            val seconds = second % 60
-            return padTwoDigits(minutes) + padTwoDigits(seconds)
-        }
-        return "0000"
+        val shownSeconds = second.coerceAtMost(MAX_SHOWN_SECONDS)
+        return padTwoDigits(shownSeconds / 60) + padTwoDigits(shownSeconds % 60)
     }
 
     /**
@@ -112,6 +109,11 @@
         findViewById<ImageView>(R.id.iv3)?.setImageResource(R.mipmap.ic_lucky_count_down_0)
     }
 
+    companion object {
+        // 99 minutes 59 seconds, the largest value four MMSS digits can show.
+        private const val MAX_SHOWN_SECONDS = 99 * 60 + 59
+    }
+
     interface FinishCallback {
         fun onFinish()
     }
